The shop-online row keeps whatever tap action it was last given. When a recycled row is reused for a retailer with no shop link, a tap still opens the previous retailer's shop and tracks the previous retailer. A link that is only whitespace also makes a live row that emits a useless filter. Screen readers get no hint of what a tap does, and a row with no link still looks actionable to them. The row's tappable state should always match the retailer it shows now, and the tap should be announced with the row's own label.

Today the holder only changes its click behaviour in bindShopOnline. That method checks its three string parameters and then installs a fresh ShopOnlineClickListener on itemView. The comment there says that replacing the listener means a tap on a recycled row goes only to the latest retailer. That holds only when bindShopOnline is actually called for the latest retailer. The guard comment says the presenter passes only a non-null URL, so for a retailer without a URL the presenter probably never calls bindShopOnline. In that case the listener from the earlier binding stays on itemView.

Here is a concrete case. A row is first bound to retailer A with a real URL and later recycled for retailer B, whose data has no URL. Under the present lines, setLabel and setIcon update the text and icon for B. A tap then emits an ActionEvent that tracks A's actionBarName, retailerName and retailerId, followed by a Filter carrying A's URL. The user sees B's row and lands on A's shop, and the tracking is credited to A. The row stays clickable and keeps its ripple even though it has nothing of its own to open.

A second case: the presenter passes a URL of three spaces. It is not null, so the guards pass. Today the listener is installed and a tap emits a Filter holding "   ". Whatever subscribes to the view-event subject then has to cope with a blank target. It is better to treat such a row as having no link.

The fix needs a point in every bind where the row returns to a neutral, non-actionable state. The header comment describes the presenter's order: it sets the label and icon, then calls bindShopOnline. setLabel is therefore the earliest call the holder receives for each retailer, so I reset it there. I clear the click listener and set itemView to not clickable. Clearing the listener alone is not enough, because View.setOnClickListener(null) leaves the view clickable. bindShopOnline then turns the row back on only when it has a usable URL. The reset goes into a small private method, clearShopOnline, because the constructor, setLabel and the blank-URL branch all need it.

I considered resetting inside bindShopOnline only, but that misses exactly the case where it is not called. Adding a new reset method to OrderingRetailerView is another option, but it would force changes in the presenter and the interface, which live elsewhere. Hooking into whatever unbind ListenerViewHolder may offer would tie this to code I have not read. setLabel already runs for every retailer, so it is the least invasive place. The cost is a dependency on the presenter calling setLabel before bindShopOnline. I still have to check that order in RetailerOrderingPresenter, and a test should pin it down. If the order were reversed, the reset would wipe the listener that was just installed.

For a blank URL, bindShopOnline calls clearShopOnline again and returns before installing a listener. This repeat call is cheap and keeps the method correct even if a caller ever skips setLabel. I test blankness with shopOnlineUrl.trim().isEmpty(), which is plain standard library and needs no new import. The three Intrinsics checks still run first and in the same order, so a null still fails exactly as it does now.

For accessibility, itemView gets a View.AccessibilityDelegate once, in the constructor. Its onInitializeAccessibilityNodeInfo adds an ACTION_CLICK action labelled with the current shop-online label, but only while the host is clickable and a label is known. The delegate therefore follows the same state that clearShopOnline and bindShopOnline manage, and a row without a link is not announced with a tap action. I use the label the presenter already supplies instead of a new string resource. This file can only refer to resources that already exist, and the visible label is the clearest description of what a tap does. The label is kept in a new field, shopOnlineLabel, which setLabel writes. The delegate is a static nested class holding the holder, in the same style as ShopOnlineClickListener. AccessibilityNodeInfo.AccessibilityAction needs API 21, which the app probably targets already. That needs one import, android.view.accessibility.AccessibilityNodeInfo.

The constructor also calls clearShopOnline after creating the presenter. A freshly inflated row then starts out not clickable, whatever the layout declares, until a URL is bound. RetailerMenuAdapter creates the holder with the same two arguments as before, so that call site compiles and behaves as it does now.

With the new lines, the recycled-row case goes like this. For B, setLabel stores B's label and clears the listener and the clickable flag. setIcon sets the icon, and bindShopOnline is not called. A tap now does nothing: no ActionEvent and no Filter, and accessibility services see no click action. For A itself, with a real URL, nothing changes for the user. setLabel clears the row, bindShopOnline installs the listener, which makes the row clickable again, and a tap still emits the tracking ActionEvent first and then Filter(url). For the whitespace URL, the row stays non-clickable and nothing is emitted.

Other edge cases: a null label passed to setLabel leaves shopOnlineLabel null, so the delegate adds no labelled action and the default node info stands. ShopOnlineClickListener still captures its values at bind time, so a click never reads the label field. The header comment and the comment above the listener installation need updating. They should say that a row without a usable URL is not tappable and that the previous retailer's action is dropped when the next label is set.

Tests should cover a holder bound with a URL, then re-bound through setLabel and setIcon only, and check that performClick emits nothing on the subject and that isClickable is false. They should also check that a blank URL produces no listener, and that a normal bind still emits the ActionEvent before the Filter with the exact URL. One more check: the accessibility node info carries a click action labelled with the current label only while the row is bound.

@@ -3,13 +3,15 @@
  * OrderingRetailerView and exposes it as the binder. Visiting shop-online data then makes the
  * presenter set this row's label and icon and call bindShopOnline. On a tap, the installed
  * listener emits a tracking action and then a Filter carrying the shop URL onto the shared
- * view-event subject.
+ * view-event subject. Setting the label drops the previous retailer's tap action, so a row whose
+ * retailer has no usable URL is neither clickable nor announced as actionable.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 public final class RetailerOrderingViewHolder extends ListenerViewHolder<RetailerOrderingBinder, EventsInterface> implements OrderingRetailerView {
     private final RetailerOrderingBinder binder;
     private final EventsInterface eventsInterface;
+    private CharSequence shopOnlineLabel;
 
     public RetailerOrderingViewHolder(ViewGroup parent, EventsInterface eventsInterface) {
         super(R.layout.view_item_ordering_retailer_alligator, parent, eventsInterface);
@@ -36,6 +39,10 @@
         // The presenter holds this holder as its view for the holder's whole life; resources are
         // read from the parent's context.
         this.binder = new RetailerOrderingPresenter(this, new OrderingResources(context));
+        // The tap is announced with the row's own label, and only while a URL is bound.
+        itemView.setAccessibilityDelegate(new ShopOnlineAccessibilityDelegate(this));
+        // A row is not actionable until bindShopOnline hands it a usable URL.
+        clearShopOnline();
     }
 
     @Override
@@ -54,6 +61,10 @@
         TextView textView = view.findViewById(R.id.view_item_ordering_label);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.view_item_ordering_label");
         textView.setText(shopOnlineLabel);
+        this.shopOnlineLabel = shopOnlineLabel;
+        // The presenter sets the label before binding the URL, so this is where a recycled row
+        // drops the previous retailer's action; bindShopOnline restores it only for a usable URL.
+        clearShopOnline();
     }
 
     @Override
@@ -70,9 +81,23 @@
         Intrinsics.checkNotNullParameter(shopOnlineUrl, "shopOnlineUrl");
         Intrinsics.checkNotNullParameter(actionBarName, "actionBarName");
         Intrinsics.checkNotNullParameter(retailerName, "retailerName");
-        // Replaces any previous listener, so a tap on a recycled row goes only to the latest
-        // retailer.
+        if (shopOnlineUrl.trim().isEmpty()) {
+            // Nothing to open: keep the row in the non-actionable state setLabel left it in.
+            clearShopOnline();
+            return;
+        }
+        // Replaces any previous listener and makes the row clickable again, so a tap on a recycled
+        // row goes only to the latest retailer.
         itemView.setOnClickListener(new ShopOnlineClickListener(this, actionBarName, retailerName, retailerId, shopOnlineUrl));
+    }
+
+    /**
+     * Leaves the row with no tap action, so it neither emits events nor looks actionable.
+     */
+    private void clearShopOnline() {
+        itemView.setOnClickListener(null);
+        // Clearing the listener alone leaves the clickable flag as it was.
+        itemView.setClickable(false);
     }
 
     /**
@@ -114,4 +139,24 @@
             this.viewHolder.getEventsInterface().getViewEventSubject().onNext(new Filter(this.shopOnlineUrl));
         }
     }
+
+    /**
+     * Describes the tap with the current label while the row has a shop-online action.
+     */
+    private static final class ShopOnlineAccessibilityDelegate extends View.AccessibilityDelegate {
+        final RetailerOrderingViewHolder viewHolder;
+
+        ShopOnlineAccessibilityDelegate(RetailerOrderingViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = this.viewHolder.shopOnlineLabel;
+            if (host.isClickable() && label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
 }
